Recipe creation asks for a locale and insists that it is not null, yet a recipe never receives it: the class is always built through its public no-argument constructor, and the first instance is served for every later locale. A recipe that must prepare locale-specific state on construction cannot do so. Recipes should be able to offer a public constructor taking only a Locale and be built with the requested one, with a separate instance reused for each component and locale. Recipes that have a public no-argument constructor must keep behaving exactly as today, including sharing one instance across locales.

The locale is a required argument of createRecipe, checked for null beside the component, and then it has no effect on the result. createEntryPoint receives it too, but the argument arrays it prepares for the reflective call are both empty, so the recipe class never learns which locale was asked for. The comment on sEntrys admits the other half of the problem: the locale is not part of the key, so a second locale gets whatever instance the first one produced.

These two halves have to be solved together. If I only pass the locale to the constructor, the first caller's locale is frozen into the shared instance and a German request can be answered by a recipe built for English, which is worse than not passing it. If I only widen the key, every existing recipe gets duplicate instances with no difference between them, and any state a recipe keeps in its fields is split by locale. So the locale should matter to the cache exactly when it matters to construction.

The rule I settle on is that a class is bound to a locale when it has a public constructor taking just a Locale and no public no-argument constructor. The second condition is deliberate. A class that happens to have both is built today through the empty one and shared, and I do not want it to change behaviour merely because its other constructor becomes interesting. A recipe author opts in by offering only the Locale form. That makes the feature purely additive: the classes it affects are ones that cannot be created at all at present.

Callers need no change. They already hand over a locale, in several cases the one from getLocaleForUserSpeech, and keep calling createRecipe with the same two arguments. That locale is probably drawn from a small set of supported languages, so one instance per component and locale should stay modest in number. If arbitrary locales can reach this point, the growth of the new map is worth checking, because nothing evicts entries from it.

For storage I keep sEntrys as it is and add sLocaleEntrys, which maps a component to a map from Locale to entry point. A single map with a composite key would need a small key class with its own equality, plus some way to express "any locale" for shared recipes, and the lookup would have to know which kind of recipe it is dealing with before it has loaded the class. With two maps the lookup stays simple: try the shared map, then the per-locale one. A component lands in only one of them as long as its class stays the same, because the constructors decide where it goes.

Take a recipe demo.GreetingRecipe whose only public constructor takes a Locale. Under the present lines a request with Locale.US loads the class, asks for a constructor with no arguments, and runs into NoSuchMethodException, which surfaces as an SAgentException with UNKNOWN_ERROR. Under the new lines isLocaleBound returns true, argTypes holds Locale.class, args holds Locale.US, and the instance is stored under that component and en_US. A following request with Locale.GERMANY finds nothing in either map for that locale and builds a second instance; another with Locale.US returns the first one.

Now take demo.PlainRecipe with a public no-argument constructor. Today Locale.US builds it and Locale.GERMANY gets the same object back from sEntrys. With the new lines isLocaleBound returns false as soon as it meets the empty constructor, both arrays are empty as before, and the instance goes into sEntrys, so the German request again receives the same object. The answer does not depend on the order in which reflection lists the constructors, since an empty one wins even if the Locale one is met first.

A class with neither kind of public constructor also yields false, so getConstructor is still asked for the empty form and raises NoSuchMethodException as it does now. I prefer that to a separate failure path, because the existing error handling then covers the case with nothing to add. A class that has only the Locale constructor but is not an EntryPoint now gets as far as the cast and fails there, rather than failing on the constructor lookup. It is a configuration mistake either way.

Concurrency keeps its present character. Lookup and insertion remain separate steps, so two callers that miss at once for the same component and locale can each build an instance, with the later put replacing the earlier one. What I must not introduce is the loss of a whole per-locale map when two different locales for one component arrive together. For that reason the inner map is installed with putIfAbsent and the winner is used by both, which is why the outer map is declared as a ConcurrentMap.

Missing classes keep yielding null, and the null check around the store remains, so an absent class is still looked up again on each call. cacheEntryPoint can therefore assume a real instance and read its class to choose the map. Asking isLocaleBound a second time there costs one more reflective scan, but only when an instance has just been created; in exchange, createEntryPoint does not have to report back which constructor it used.

The comments need attention as well, because the file header, the note on sEntrys and the remark above the constructor call all describe the old rule. Tests should pin down four things: a Locale-only recipe receives the exact locale requested; it yields different objects for two locales and the same object for a repeated one; a recipe with an empty constructor is shared across locales; and one with both constructors is built through the empty one and shared. A class with neither should still end in an SAgentException.

@@ -1,6 +1,7 @@
 /*
  * Builds recipe entry points by reflection from the class name in a component's extra field and
- * caches one instance per component in a static concurrent map. createRecipe checks the cache and
+ * caches them in static concurrent maps: one instance per component, or one per component and
+ * locale when the recipe is constructed with a Locale. createRecipe checks the cache and
  * calls createEntryPoint on a miss. A missing class yields null, while other reflection failures
  * become SAgentException with UNKNOWN_ERROR.
  */
@@ -12,10 +13,12 @@
 import com.draratro.csx.sagent.util.common.SAgentException;
 import com.draratro.csx.sagent.util.component_config.ComponentConfigItem;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,9 +30,14 @@
     /**
      * Shared across all callers for the life of the class. The key relies on ComponentConfigItem's
      * equals and hashCode, and the locale is not part of it, so the same component requested with
-     * another locale returns the instance cached first.
+     * another locale returns the instance cached first. Locale-bound recipes are never kept here.
      */
     private static final Map<ComponentConfigItem, EntryPoint> sEntrys = new ConcurrentHashMap<ComponentConfigItem, EntryPoint>();
+
+    /**
+     * Instances of locale-bound recipes (see isLocaleBound), one per component and locale.
+     */
+    private static final ConcurrentMap<ComponentConfigItem, Map<Locale, EntryPoint>> sLocaleEntrys = new ConcurrentHashMap<ComponentConfigItem, Map<Locale, EntryPoint>>();
 
     /**
      * Create recipe entry point instance
@@ -40,16 +48,15 @@
     public static EntryPoint createRecipe(final Locale locale, final ComponentConfigItem component){
         Preconditions.checkNotNull(component);
         Preconditions.checkNotNull(locale);
-        final ComponentConfigItem key = component;
         // Lookup and insertion are separate steps, so two callers that miss at once may each build
         // an instance, and the later put replaces the earlier one.
-        EntryPoint entryPoint = sEntrys.get(key);
+        EntryPoint entryPoint = getCachedEntryPoint(locale, component);
         if (entryPoint == null) {
             entryPoint = createEntryPoint(locale, component);
             // A null result from a missing class is not cached, so the class lookup is retried on
             // every call.
             if (entryPoint != null) {
-                sEntrys.put(key, entryPoint);
+                cacheEntryPoint(locale, component, entryPoint);
             }
         }
         return entryPoint;
@@ -61,10 +68,11 @@
         try {
             className = component.getExtra();
             Class<?> clazz = Class.forName(className);
-            final Class<?>[] argTypes = {};
-            final Object[] args = {};
-            // The class needs a public no-argument constructor; otherwise NoSuchMethodException is
-            // raised below.
+            final boolean localeBound = isLocaleBound(clazz);
+            final Class<?>[] argTypes = localeBound ? new Class<?>[] { Locale.class } : new Class<?>[0];
+            final Object[] args = localeBound ? new Object[] { locale } : new Object[0];
+            // The class needs a public constructor that takes either nothing or a single Locale;
+            // otherwise NoSuchMethodException is raised below.
             entryPoint = (EntryPoint) clazz.getConstructor(argTypes).newInstance(args);
         } catch (ClassNotFoundException e) {
             // A class absent from the classpath is only logged, and the method returns null.
@@ -100,4 +108,41 @@
         return entryPoint;
     }
 
+    /**
+     * A recipe is locale-bound when it has a public constructor taking only a Locale and no public
+     * no-argument constructor. If both exist, the no-argument one is used and the instance is shared.
+     */
+    private static boolean isLocaleBound(final Class<?> clazz) {
+        boolean takesLocale = false;
+        for (final Constructor<?> constructor : clazz.getConstructors()) {
+            final Class<?>[] argTypes = constructor.getParameterTypes();
+            if (argTypes.length == 0) {
+                return false;
+            }
+            if (argTypes.length == 1 && argTypes[0] == Locale.class) {
+                takesLocale = true;
+            }
+        }
+        return takesLocale;
+    }
+
+    private static EntryPoint getCachedEntryPoint(final Locale locale, final ComponentConfigItem component) {
+        final EntryPoint shared = sEntrys.get(component);
+        if (shared != null) {
+            return shared;
+        }
+        final Map<Locale, EntryPoint> byLocale = sLocaleEntrys.get(component);
+        return byLocale == null ? null : byLocale.get(locale);
+    }
+
+    private static void cacheEntryPoint(final Locale locale, final ComponentConfigItem component, final EntryPoint entryPoint) {
+        if (!isLocaleBound(entryPoint.getClass())) {
+            sEntrys.put(component, entryPoint);
+            return;
+        }
+        // putIfAbsent keeps callers with different locales from dropping each other's map.
+        sLocaleEntrys.putIfAbsent(component, new ConcurrentHashMap<Locale, EntryPoint>());
+        sLocaleEntrys.get(component).put(locale, entryPoint);
+    }
+
 }
